Dragging the marker in the chroma picker makes it jump: unless the finger lands exactly on its centre, the first move snaps the centre under the finger. The marker should follow the finger from where it was grabbed, so that small chromaticity adjustments are possible.

A drag can start anywhere inside the marker circle, because the hit test only compares dx * dx + dy * dy with the squared markerRadius. ACTION_MOVE then converts event.x and event.y directly into fractions, as if the finger were on the centre. The distance between finger and centre that the hit test has just used is lost, so the first move adds it to the marker position. That shift can be as large as the radius, and it also changes the stored chromaticity.

Take an axis rectangle running from 20 to 380 px in both directions, with the marker centre at (200, 200) and a radius of 20. A touch at (212, 216) is a hit, since 144 + 256 = 400. If the finger then moves to (213, 216), the present x fraction is 193 / 360, about 0.536, and the y fraction is 164 / 360, about 0.456. The centre therefore lands at (213, 216) after a 1 px movement. With the (12, 16) offset subtracted first, the fractions become 181 / 360, about 0.503, and 180 / 360, exactly 0.5. The centre moves to (201, 200), which matches the finger.

I want to keep dx and dy at touch-down and subtract them on every move. Shrinking the hit area would only reduce the jump and would make the marker harder to catch. Accumulating the difference between successive moves would also avoid it, but once the marker is pinned at a limit, the finger and the marker would drift apart. A fixed offset keeps the same grab point when the finger returns into range.

The 0..0.8 and 0..0.9 clamps stay, but they now apply to the corrected centre, so the comments that speak of mapping the finger need adjusting. The offset is overwritten at each successful hit, and moves without a hit return before using it, so it needs no reset when the drag ends. A test should pin down that an off-centre touch followed by a 1 px move shifts the marker by 1 px, that a centred grab behaves as it does today, and that dragging far outside still stops at the limits.

@@ -3,7 +3,8 @@
  * kept as fractions of an inner axis rectangle inset by four padding attributes. onDraw and
  * onTouchEvent each rebuild that rectangle from the current size and map markerPos to pixels,
  * measuring x from the left edge and y upward from the bottom edge. A drag starts only when
- * ACTION_DOWN lands inside the marker circle. Each move maps the finger back to fractions clamped
+ * ACTION_DOWN lands inside the marker circle. Each move takes the finger position, less its offset
+ * from the marker centre at touch-down, and maps it back to fractions clamped
  * to the same limits setChromaticity uses, and lift or cancel ends the drag. While a drag lasts,
  * the parent is asked not to intercept touches.
  */
@@ -45,6 +46,11 @@
     private var axisPaddingBottom = 0f
 
     private var dragging = false
+    /**
+     * Pixels from the marker centre to the finger at touch-down, kept constant during a drag.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     init {
         // Paddings default to 0, while marker colour and radius fall back to the values already
@@ -94,6 +100,8 @@
                 // 16 px below the centre gives 144 + 256 = 400, which counts as a hit.
                 if (dx * dx + dy * dy <= markerRadius * markerRadius) {
                     dragging = true
+                    grabOffsetX = dx
+                    grabOffsetY = dy
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -102,12 +110,15 @@
                 // Moves without a prior hit on the marker get the default View handling.
                 if (!dragging) return super.onTouchEvent(event)
 
-                // The fraction is clamped into 0..0.8, so a finger past the right edge pins the
+                val centerX = event.x - grabOffsetX
+                val centerY = event.y - grabOffsetY
+
+                // The fraction is clamped into 0..0.8, so a centre past the right edge pins the
                 // marker at the 0.8 mark instead of leaving the rectangle.
-                val newX = ((event.x - originRect.left) / axisWidth)
+                val newX = ((centerX - originRect.left) / axisWidth)
                     .coerceIn(0f, 0.8f)
 
-                val newY = ((originRect.bottom - event.y) / axisHeight)
+                val newY = ((originRect.bottom - centerY) / axisHeight)
                     .coerceIn(0f, 0.9f)
 
                 markerPos.set(newX, newY)
